When a result map holds a value that cannot be set on its output feature, the collection task stops at that entry and names only its label. The message does not say which map in the list was at fault, and other bad entries surface one run at a time. If filling the initial attributes fails, the message names a label that had nothing to do with it, or null. A failure should name every bad entry with its map, stay readable for long lists, and describe initial attribute failures as such. Good lists must give the same collection as today.

createFeatureResult walks resultMapList, makes a template feature of resultType for each map, fills the initial attributes when addAttributes is set, and then sets each of the map's own entries. All of that sits in one try block. The first IllegalAttributeException from any of those steps becomes a ScriptExecutionException whose text is "Failed to field with label " plus whatever key holds at that moment.

The first gap is position. A task of this kind builds many features from many maps, and the maps probably share the same labels, since they all feed one resultType. A label alone therefore says little: if one map out of several hundred carries a value of the wrong type, the message points at a column but not at the row.

The second gap is that one failure hides the rest. Take a resultType with the attributes area and name, and three maps: the first holds area as 5.0, the second holds aera as 6.0, the third holds area as 7.0 and nmae as "x". Assuming the library refuses unknown labels with IllegalAttributeException, as the catch expects, today's text is "Failed to field with label aera". Nothing mentions the third map, so whoever fixes the first typo meets the second only on the next run.

The third gap is plainly wrong information. The variable key is declared outside the loop and never reset, yet DataUtilities.template and addInitialAttributes run inside the same try. If either fails on the first map, the text ends in "null". If it fails on a later map, the text names the last label of the map before, which was set without trouble. That sends the reader to the wrong place.

I split the two kinds of failure. The try around the template and the initial attributes keeps its own catch and throws at once, with "Failed to set initial attributes for result map 1 of 3" for a failure on the first of three maps. Carrying on there gains nothing: neither call takes anything from the current map, so the next map would most likely fail in the same way, and a report would only repeat one cause as often as there are maps.

The entries of each map get a catch around the single setAttribute call. It records the failure and moves on to the next entry, so the rest of that map and all later maps are still checked. After the loop, one exception is raised if anything was recorded. For the three maps above it opens with "Failed to set 2 attribute(s) while building features from 3 result map(s):" and then lists map 2 with label aera and value type java.lang.Double, and map 3 with label nmae and value type java.lang.String, each followed by the library's own message. Positions count from 1, and I say so in the comment on resultMapList.

A smaller fix would be to reset key for each map and add an index to the old message. That cures the wrong label and the missing position, but it still reveals one mistake per run. Checking labels against the schema before building anything is another route, but it would catch only unknown names and would duplicate the library's rules for types and nulls. Letting setAttribute judge keeps a single authority on what is valid. Skipping bad maps and returning the rest is out of the question, because the result would then quietly be missing data.

The message needs a bound. When a subclass misspells a label, every map in the list is probably wrong in the same way, and a list of thousands would give a message of thousands of lines. I list at most twenty failures and count the remainder: twenty-five maps with one bad entry each give twenty listed entries and "and 5 more", under a heading that still says 25. Exactly twenty gives no such closing line. I include the type of the value rather than the value itself, because a geometry's text can be very long, though the library's message may still quote it.

The recording goes into a small private nested class that holds the count, the text and the first exception. The first exception stays the cause, so the stack trace still leads to the failure that today's code would have raised. The exception is still a ScriptExecutionException built from a message and a cause, so code that catches it needs no change. Only the wording differs, and anything that compares the old text would have to follow; that still has to be checked.

Successful lists behave as before. Features are added in list order, each map's entries are set in the map's own iteration order, and an empty list still yields an empty collection. Going through entrySet instead of keySet with a lookup gives the same pairs, and it hands both label and value to the failure record; the Set import then has no use. IntersectTask extends this class, and neither the type of the list nor the signature of createFeatureResult changes for it.

There are two costs in the failing case. The loop now runs to its end, so a broken list takes as long as a good one, and the features built along the way are thrown away when the exception is raised. Also, an unchecked exception from a later map, such as one caused by a null map in the list, now escapes before the gathered report is raised, whereas today an earlier bad entry would have won. Both seem acceptable, because the method still fails and never hands back a partial collection.

Tests should pin down the three-map example, checking both positions and both labels and that the cause is the first failure. They should also cover two bad entries in one map, a null value that the schema refuses, and the boundary at twenty and twenty-one failures. A failure while filling the initial attributes should mention no label from any map. Finally, a fully valid list should still return one feature per map in order.

@@ -2,14 +2,15 @@
  * Builds a feature collection result from a list of per-feature result maps instead of from a
  * single feature. Subclasses fill resultMapList. createFeatureResult turns each map into one
  * feature of resultType. addResult then appends that whole collection to the shared
- * resultCollection, under the same static lock that the single-feature addResult holds.
+ * resultCollection, under the same static lock that the single-feature addResult holds. Map
+ * entries that do not fit resultType are gathered over the whole list and raised together as one
+ * ScriptExecutionException.
  */
 package ncsa.analysis.ogrescript.tasks.core;
 
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ncsa.tools.elf.core.exceptions.ScriptExecutionException;
 
@@ -31,12 +32,51 @@
 	private final Logger logger = Logger.getLogger(getClass());
 	
 	/**
+	 * Keeps the exception message readable when every map of a long list has the same mistake.
+	 * Failures beyond this number are counted but not listed.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
+	
+	/**
 	 * Each map becomes one output feature in createFeatureResult, in list order, so an empty list
-	 * yields an empty collection.
+	 * yields an empty collection. Failure messages identify a map by its position in this list,
+	 * counted from 1.
 	 */
 	protected List<Map<String, Object>> resultMapList =
 		new LinkedList<Map<String, Object>>();
 	
+	
+	/**
+	 * Gathers the map entries that could not be set during one createFeatureResult pass, so that a
+	 * single exception can report them.
+	 */
+	private static class AttributeFailures {
+		private final StringBuilder details = new StringBuilder();
+		private IllegalAttributeException first = null;
+		private int count = 0;
+		
+		void add(int position, Map.Entry<String, Object> entry, IllegalAttributeException e) {
+			if (first == null) first = e;
+			count++;
+			if (count > MAX_LISTED_FAILURES) return;
+			Object value = entry.getValue();
+			details.append("\n  map ").append(position)
+				.append(", label ").append(entry.getKey())
+				.append(", value type ")
+				.append(value == null ? "null" : value.getClass().getName())
+				.append(": ").append(e.getMessage());
+		}
+		
+		void throwIfAny(int maps) throws ScriptExecutionException {
+			if (count == 0) return;
+			if (count > MAX_LISTED_FAILURES) {
+				details.append("\n  and ").append(count - MAX_LISTED_FAILURES).append(" more");
+			}
+			throw new ScriptExecutionException (
+					"Failed to set " + count + " attribute(s) while building features from "
+					+ maps + " result map(s):" + details, first);
+		}
+	}
 	
 	public SimpleFeatureCollectionTask() {
 		super();
@@ -75,13 +115,14 @@
 	
 	@SuppressWarnings("unchecked")
 	protected Object createFeatureResult() throws ScriptExecutionException {
-		Set<String> set;
 		Feature feature;
-		// Holds the last label tried, so that the exception message can name the attribute that
-		// failed to set.
-		String key = null;
+		// Entries that fail to set are noted here and raised after the loop, so that one bad entry
+		// does not hide the others.
+		AttributeFailures failures = new AttributeFailures();
+		int position = 0;
 		FeatureCollection result = FeatureCollections.newCollection();
 		for (Map<String,Object> res : resultMapList) {
+			position++;
 			try{
 			feature = DataUtilities.template(this.resultType);
 			if (addAttributes) {
@@ -91,17 +132,23 @@
 				// single-feature version, a the_geom entry is set too.
 				addInitialAttributes(feature);
 			}
-			set = res.keySet();
-			for (String label : set) {
-				key = label;
-				feature.setAttribute(label, res.get(label));
+			}catch (IllegalAttributeException e) {
+				// Nothing from this map has been used yet, so the following maps would most likely
+				// fail in the same way. Stop here instead of repeating it for each of them.
+				throw new ScriptExecutionException (
+						"Failed to set initial attributes for result map " + position
+						+ " of " + resultMapList.size(), e);
+			}
+			for (Map.Entry<String, Object> entry : res.entrySet()) {
+				try {
+					feature.setAttribute(entry.getKey(), entry.getValue());
+				} catch (IllegalAttributeException e) {
+					failures.add(position, entry, e);
+				}
 			}
 			result.add(feature);
-			}catch (IllegalAttributeException e) {
-				throw new ScriptExecutionException (
-						"Failed to field with label " + key, e);
-			}
 		}
+		failures.throwIfAny(resultMapList.size());
 		return result;
 
 	}
